When someone taps the follow button on a row, nothing on screen changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same follow or unfollow request a second time. While a request for an account is open, that account's button should look dimmed and take no taps, and a further follow or unfollow call for the same account should be ignored. Other rows must stay usable. Once the request succeeds, is refused, fails or is cancelled, the button must become usable again.

The follow button works as a toggle: the adapter calls followSubscribe or unFollowSubscribe depending on the item's current is_follow, and that value changes only when a reply with code 200 arrives. Between the tap and the reply there is no trace of the request anywhere in the adapter. The button keeps its text, colour and background, and it stays ready to be tapped.

That has two consequences. The user gets no sign that the tap was taken, and a second tap is judged against the same old is_follow, so it picks the same request again. It does not even act as an undo. Take an account with subscribe_id 42 and is_follow 0, tapped twice before the reply. Today both taps reach mModel.followSubscribe with id 42, and each reply with code 200 sets is_follow to 1 and goes through the success handling again. With the new behaviour the first tap sends the request and the second sends nothing.

What is missing is a record of which accounts have an open request. I keep it in the adapter as a set of ids, pendingSubscribeIds. The bean would be another home for it, but the list belongs to the caller and the wait is purely a matter of how this adapter draws its button. A flag on the bean would also need a change to a class that carries account data, for something that only lives a moment.

The key is the subscribe_id and not the row position. Positions are captured at bind time and lose their meaning if the caller alters the list while a request is open. With the id, the dimmed look follows the account to whichever row it occupies. It also means that two rows for the same account are dimmed together, which is right, because they would send the same request.

A simpler way would be one boolean for the whole adapter, or disabling the tapped view directly in the click handler. The boolean would lock every row because of one slow reply, and following several accounts in a row is an ordinary thing to do in such a list. Touching the view directly breaks down with recycling: the view may be showing a different account by the time the reply arrives, and any refresh in between has no knowledge of the wait. Deriving the look from the set during binding avoids both.

In onBindViewHolder I write the enabled flag and the alpha on every bind, not only when the account is pending. A recycled row may come from an account that was waiting, so the normal case has to restore full opacity and the enabled state explicitly. The label and colours chosen just before stay as they are, so a waiting button still says what it said, only at half opacity. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the row's own click handler.

Disabling the button is not enough by itself. The redraw happens on a later layout pass, so a very quick second tap can still arrive while the old enabled view is on screen. Both request methods are public as well, so they can be called without going through the button at all. For that reason the real check sits at the top of followSubscribe and unFollowSubscribe, through beginFollowRequest: adding an id that is already present returns false and the method returns before reading the token or calling the model. The two methods share the set, so an unfollow cannot overtake a follow for the same account.

The release has to cover every way a request can end. onNext calls endFollowRequest before it looks at the code, so a refusal frees the button just as a success does. Doing it first also matters for the success branch, which works with the position captured at bind time: if the caller has shortened the list and that access throws, the account is already released. onError and onCancel, which are empty now, call the same method.

For a refusal, take account 42 again with is_follow 0 and a reply with code 500. Today the button looks the same before, during and after, and is_follow stays 0. With the new lines it is dimmed during the wait, onNext removes 42 from the set and asks for a redraw, and the branch for 200 is skipped. The button comes back at full opacity with is_follow still 0, ready for another try. On code 200 the release and the existing success handling run in the same callback, so the user sees the new state and the restored button together.

endFollowRequest only redraws if the id was really in the set, so a callback pair such as onNext followed by onError costs nothing extra. I use notifyDataSetChanged for these redraws because the success handling already refreshes the whole list, and a single-row refresh would again depend on a position. The callbacks probably arrive on the main thread, since the success path already refreshes the list from there, so a plain HashSet should do. It still has to be checked that the model always ends with one of the three callbacks; if it could finish silently, the button would stay dimmed until the adapter is rebuilt.

Nothing changes for the callers' code. MySubscribeActivity and SubscribeStyle141Fragment build the adapter with a context and a list, and both keep doing so. The signatures of the two public methods stay as well; the visible difference is that a repeated call for an account with an open request returns without sending. The class comment and the remark about what non-200 replies leave untouched need updating, because the button no longer stays the same throughout.

A test with a fake model that holds its callbacks would pin this down. Two calls for id 42 should give one model call, while a call for id 43 in between should still go out. After each of code 200, code 500, onError and onCancel, a new call for 42 should reach the model again. On the binding side, a holder bound to a pending account and then rebound to an idle one should end up enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Binds each subscription account in the list to a row showing a round avatar, its name, a
  * one-line intro and a follow toggle button. A tap on the button reads the stored user and opens
  * the login screen when no member is logged in. Otherwise it calls followSubscribe or
- * unFollowSubscribe, chosen by the item's current is_follow. On a code 200 reply those methods
+ * unFollowSubscribe, chosen by the item's current is_follow. While that request is open the
+ * account's button is dimmed and takes no taps. On a code 200 reply those methods
  * flip is_follow on the list item, redraw the whole list and post RefreshFollowedSubscribeEvent on
  * the default EventBus. A tap anywhere else on the row opens SubscribeHomePageActivity for that
  * account.
@@ -34,7 +35,9 @@
 import com.pelnelix.ventures.tm_subscribe.model.SubscribeModelImpl;
 import com.pelnelix.ventures.tm_subscribe.view.SubscribeHomePageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,16 @@
      * SubscribeModelImpl.getInstance using the adapter's context.
      */
     private final SubscribeModel mModel;
+    /**
+     * Opacity of the follow button while a request for its account is open.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Ids of the accounts whose follow or unfollow request has been sent and not yet answered.
+     * Keyed by subscribe_id rather than by row position, so the dimmed button stays with its
+     * account when the caller changes the list.
+     */
+    private final Set<Integer> pendingSubscribeIds = new HashSet<>();
 
 
     public SubscribeFilterChildAdapter(Context context, List<SubscribeChildBean> childList) {
@@ -98,6 +111,12 @@
             subscribeBtn.setText("订阅");
             subscribeBtn.setTextColor(context.getResources().getColor(R.color.color_1D1D1D));
         }
+        // 请求未返回前按钮变淡且不可点击
+        // Both properties are written on every bind, because a recycled row may still carry the
+        // dimmed state of another account.
+        boolean pending = pendingSubscribeIds.contains(item.getSubscribe_id());
+        subscribeBtn.setEnabled(!pending);
+        subscribeBtn.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         // 订阅按钮点击事件
         subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,14 +169,19 @@
      * @param subscribeId 订阅号ID
      */
     public void followSubscribe(int position, int subscribeId, int memberId) {
+        // A request for this account is still open, so no second one is sent.
+        if (!beginFollowRequest(subscribeId)) {
+            return;
+        }
         // The token is read at request time and sent together with the account id and the member
         // id.
         String token = TMSharedPUtil.getTMToken(context);
         mModel.followSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject jsonObject) {
-                // Only code 200 changes state; any other code, an error or a cancel leaves the
-                // item and the button as they were.
+                endFollowRequest(subscribeId);
+                // Only code 200 changes the follow state; any other code, an error or a cancel
+                // leaves the item as it was and only makes the button usable again.
                 if (code == 200) {
                     // The position is the one captured at bind time. Setting is_follow to 1 makes
                     // the next bind draw the followed style.
@@ -174,12 +198,12 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                endFollowRequest(subscribeId);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                endFollowRequest(subscribeId);
             }
         });
     }
@@ -190,11 +214,15 @@
      * @param subscribeId 订阅号ID
      */
     public void unFollowSubscribe(int position, int subscribeId, int memberId) {
+        if (!beginFollowRequest(subscribeId)) {
+            return;
+        }
         String token = TMSharedPUtil.getTMToken(context);
         // Mirrors followSubscribe, but calls the unfollow endpoint.
         mModel.unFollowSubscribe(token, subscribeId, memberId, new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject jsonObject) {
+                endFollowRequest(subscribeId);
                 if (code == 200) {
                     // Setting is_follow to 0 makes the next bind draw the yellow "订阅" button
                     // again.
@@ -208,14 +236,40 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                endFollowRequest(subscribeId);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
-            }
-        });
+                endFollowRequest(subscribeId);
+            }
+        });
+    }
+
+    /**
+     * Marks the account as waiting for a reply and redraws the list, so its button is dimmed.
+     *
+     * @param subscribeId 订阅号ID
+     * @return false when a request for this account is already open and no other may be sent
+     */
+    private boolean beginFollowRequest(int subscribeId) {
+        if (!pendingSubscribeIds.add(subscribeId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the account's button usable again, whatever the outcome of the request was. A
+     * repeated call for the same request does nothing.
+     *
+     * @param subscribeId 订阅号ID
+     */
+    private void endFollowRequest(int subscribeId) {
+        if (pendingSubscribeIds.remove(subscribeId)) {
+            notifyDataSetChanged();
+        }
     }
 
 
